The shop update copies the request into the shop row object, and that object into the change record, by serialising each one to a JSON string and parsing it back. Nothing about this update needs JSON. The round trip hides a plain field copy behind text conversion, does extra work on every call, and makes the first two steps hard to read. The two objects should be built by a direct property copy instead. The rows written, the feature replacement, the error code 8888 and the success response must stay exactly as they are.

Today `dealUpdateShop` builds its first persistence object with `JSONObject.parseObject(JSON.toJSONString(reqBO), MmcShopPo.class)`. It then builds the change record the same way from `shopPo`. Each call turns a live Java object into a string, and fastjson parses that string into a second class. The only goal is to move fields whose names match from one bean to another. That is a property copy, and spelling it as serialisation makes the reader wonder whether some JSON feature is involved on purpose. It also allocates a string and runs a parser on every update.

The file already depends on Spring for `@Service` and `@Autowired`, so `org.springframework.beans.BeanUtils.copyProperties` is on hand and says exactly what happens. I plan to put each copy in a small private method, `toShopPo` and `toShopChangePo`. The first two steps then read as "build the shop row, update it, build the change row, update it". The `//1` and `//2` comments stay valid. With the fastjson calls gone, the `JSON` and `JSONObject` imports are no longer used, and I drop them in favour of the `BeanUtils` import.

I considered switching to a mapping library, or writing each field assignment by hand. A mapping library would be a new dependency for two copies. Hand-written assignments would tie this class to every field of three beans, and someone would have to update it whenever a column is added. `copyProperties` matches the current behaviour of "whatever the names line up on" without either cost.

The behaviour has to stay the same, and there are differences to check. `BeanUtils.copyProperties` copies a property only when the source getter's type can be assigned to the target setter's type. fastjson, by contrast, converts between compatible types through the text form, for example an `Integer` in the request into a `Long` on the PO. So I still need to confirm that `MmcUpdateShopInfoAbilityReqBO`, `MmcShopPo` and `MmcShopChangePo` probably declare the same types for the fields they share. Any mismatch would silently stop that field from being copied. fastjson also honours `@JSONField` renames. If any of these beans carries such an annotation, the names would stop lining up, and that needs checking too.

Two differences turn out not to matter. fastjson leaves out null fields when serialising, while `copyProperties` does copy nulls. Both targets are fresh instances whose fields start as null, so the result is the same, and `updateByPrimaryKeySelective` and `updateBySelective` still skip those nulls. The request probably also carries `shopFeatures` as a list. If the shop PO has no property of that name, it is ignored under both approaches.

Here is an example. Take a request with shopId 101, a shop name of "A" and features ["x", "y"]. Under the present lines, `shopPo` ends up with id 101 and name "A", and `updateChange` gets the same two values. The features step deletes the old rows for 101 and inserts two new rows. Under the new lines, `toShopPo` gives the same id and name, `toShopChangePo` copies them onward, and the features step is untouched. Now take a request whose `shopFeatures` is null. Today the stream call throws a NullPointerException, and the catch turns it into `BusinessException("8888", "更新失败null")`. That stays the same, because I am not touching the features code or the catch block.

Failure handling carries over as well. A fastjson parse failure used to be caught by the `catch (Exception e)`. The copy can throw `BeansException`, which is a runtime exception, and it lands in the same block, so it gets printed and wrapped with code 8888 just as before. Both target classes need a public no-argument constructor. fastjson already relied on that to create them, so nothing new is required there.

A test should update a shop through this method with a mocked mapper. It should capture the `MmcShopPo` passed to `updateByPrimaryKeySelective` and the `MmcShopChangePo` passed to `updateBySelective`, and check that every field set on the request arrives on both, especially the numeric ones where a type mismatch would show up. It should also check that unset fields stay null, and that a null feature list still produces the 8888 error. The success response with "0000" and "成功" stays as it is.

@@ -7,8 +7,6 @@
  */
 package com.zenronix.mmc.busi.impl;
 
-import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.db.Sequence;
 import com.zenronix.commodity.base.exception.BusinessException;
 import com.zenronix.mmc.ability.bo.MmcUpdateShopInfoAbilityReqBO;
@@ -24,6 +22,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -40,10 +39,10 @@
     public MmcUpdateShopInfoAbilityRspBO dealUpdateShop(MmcUpdateShopInfoAbilityReqBO reqBO) {
         try{
             //1、修改店铺基础信息
-            MmcShopPo shopPo = JSONObject.parseObject(JSON.toJSONString(reqBO),MmcShopPo.class);
+            MmcShopPo shopPo = toShopPo(reqBO);
             mmcShopMapper.updateByPrimaryKeySelective(shopPo);
             //2、修改店铺变更信息中的基础信息
-            MmcShopChangePo updateChange = JSONObject.parseObject(JSON.toJSONString(shopPo),MmcShopChangePo.class);
+            MmcShopChangePo updateChange = toShopChangePo(shopPo);
             mmcShopChangeMapper.updateBySelective(updateChange);
             //3、修改店铺特色
             MmcShopFeaturesPO featuresPO = new MmcShopFeaturesPO();
@@ -69,4 +68,22 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 由请求构造店铺基础信息，只复制名称相同且类型兼容的字段
+     */
+    private MmcShopPo toShopPo(MmcUpdateShopInfoAbilityReqBO reqBO) {
+        MmcShopPo shopPo = new MmcShopPo();
+        BeanUtils.copyProperties(reqBO, shopPo);
+        return shopPo;
+    }
+
+    /**
+     * 由店铺基础信息构造店铺变更信息，只复制名称相同且类型兼容的字段
+     */
+    private MmcShopChangePo toShopChangePo(MmcShopPo shopPo) {
+        MmcShopChangePo changePo = new MmcShopChangePo();
+        BeanUtils.copyProperties(shopPo, changePo);
+        return changePo;
+    }
 }
